The zoomable image pager always lets the user save what is on screen: a long press offers to download the image, and each page carries its own save control. A screen showing pictures that are not meant to be kept cannot turn this off. Let the host screen disable saving, and enable it again, at any time, including for pages already on display. While it is off, the save control is hidden, a long press does nothing and does not count as a tap, and confirming an already open popup just closes it. Saving stays on by default.

The adapter decides by itself that every image can be saved. In `onLongClick` it goes straight to building a `ChooseSavetPopup`, and the popup's `Confirm` callback calls `DonwloadSaveImg.donwloadImgInvo` for the entry and dismisses the popup. No condition stands in front of either step. The only configuration next to these fields is `setType`, which by the class comment governs how an entry is loaded, not what the user may do with it. A host that wants a view-only gallery has nothing to set.

I want a plain boolean, on by default, with a setter next to `setType`. The activity that uses this adapter constructs it, sets the type and sets itself as the magnify listener; it says nothing about saving, so the default has to keep saving on. A constructor parameter would force that call to change for no benefit, and it could not be flipped later. Reusing `type` would be worse, because a non-empty value already selects raw path loading, and a gallery of remote URLs may well want saving off too.

There are two ways to save, and both have to obey the flag. One is the long press. The other is the `saveView` on each page, which presumably starts the download when tapped. Turning off only the popup would leave a visible control that still saves, so the option would not mean what it says. Hiding `saveView` is better than leaving it there and ignoring taps, since a dead button looks like a fault.

The two paths differ in when they read the flag. The long press listener runs at the moment of the gesture, so checking the field there always gives the current setting. The visibility of `saveView` is state held by a view that was built earlier. If I set it only while creating the page, a host that disables saving after the pager is up would still show the control on the current page and on any neighbour the pager has already prepared. The setter therefore has to reach the pages that exist.

One way to do that is to have the pager rebuild everything, through `notifyDataSetChanged` plus a `getItemPosition` that reports every item as gone. That would throw away each page and load its image again, and probably lose the zoom the user has set, just to hide one small view. Keeping a short list of attached pages and touching only their save view is much lighter, and the adapter already has the natural points to maintain it: where it calls `container.addView` and where it calls `container.removeView`.

Removal needs some care. `destroyItem` receives the page's root view as `object`, so I compare each tracked root with it by identity and drop the match through the iterator. Without that, the list would hold on to every page ever swiped past, along with whatever its image view keeps in memory. With it, the list is as long as the set of pages currently attached, which for a pager is a handful, so a linear scan is fine.

Restoring visibility has a trap. The initial visibility of `saveView` comes from the layout, and I should not assume it is `VISIBLE`. If the layout starts it hidden, a setter that writes `VISIBLE` whenever saving is on would make a control appear that was never there before, even for hosts that never touch the option. So each tracked `Page` remembers the visibility its save view was inflated with. Enabled means that remembered value, disabled means `View.GONE`. For a caller that never uses the option, applying the state simply writes back the value the view already has.

For the long press while saving is off, I return `true` rather than `false`. Returning `false` tells the framework the press was not handled, and the release could then be treated as an ordinary click. By the class comment a tap calls the listener from `setIMagnifyImageView`, whose `onFinish` probably closes the viewer. A user who holds a finger on a protected picture should not be thrown out of the screen, so the press is swallowed and nothing opens.

One more moment matters: the popup may already be open when the host switches saving off. The `Confirm` callback would otherwise still download. I check the flag again there, and if saving is off the popup is dismissed without calling `donwloadImgInvo`. Dismissing the popup from the setter is the alternative, but `popupView` keeps pointing at the last popup even after it has closed, and I would have to rely on how that library treats a repeated dismiss. Checking at the point of the download is simpler and closes the gap completely.

Take the entry `a/b.jpg` with no type set. Today a long press always opens the popup, and confirming it downloads that path appended to the base URL. Under the new lines with saving on, the same thing happens. With saving off before the press, the listener returns `true` at once, no popup is built and `donwloadImgInvo` is not called. If saving goes off between the press and the confirmation, the popup closes and nothing is downloaded.

For the visible control, suppose the layout gives `saveView` the value `VISIBLE` and two pages are attached. Disabling sets both to `GONE`; a page created afterwards goes through the same `applySaveState` and is `GONE` from the start. Enabling again brings all three back to `VISIBLE`. If the layout had used `INVISIBLE` instead, they would return to `INVISIBLE`. A page destroyed in the meantime is no longer in the list and is left alone.

A test should pin down the default first: without any call, the save view keeps its inflated visibility and a long press still opens the popup. Then it should disable saving both before and after `instantiateItem` and expect the save view gone in both cases, with the long press returning `true` and opening nothing. Re-enabling should restore the inflated visibility, including a hidden one. Finally, a confirmation given after saving is disabled should close the popup and start no download. The class comment also needs a sentence, since it describes the long press as always offering to save.

@@ -3,7 +3,8 @@
  * instantiateItem and removed in destroyItem. Each entry is loaded as a URL, with a fixed base URL
  * prefixed when needed, unless setType has been given a non-empty value, in which case it is
  * loaded as a raw path. Long-pressing an image opens a confirm popup that downloads and saves it,
- * and tapping it calls the listener from setIMagnifyImageView, if one is set.
+ * and tapping it calls the listener from setIMagnifyImageView, if one is set. Saving, whether by
+ * long press or through the save view on the page, can be switched off with setSaveEnabled.
  */
 package com.tellarix.app.zoomimg.adapter;
 
@@ -23,6 +24,8 @@
 import com.tellarix.app.zoomimg.util.DonwloadSaveImg;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZoomImageViewAdapter extends PagerAdapter {
@@ -39,9 +42,51 @@
      * Null or empty selects URL loading; any other value loads each entry exactly as given.
      */
     private String type ;
+    /**
+     * Whether the user may save images; on unless the host screen switches it off.
+     */
+    private boolean saveEnabled = true ;
+    /**
+     * The pages currently attached to the pager, so that a change of saveEnabled reaches them
+     * without rebuilding them.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Allows or forbids saving images. May be called at any time; pages already on display follow
+     * at once. While saving is off the save view is hidden and a long press does nothing.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+        for (Page page : pages) {
+            applySaveState(page);
+        }
+    }
+
+    private void applySaveState(Page page) {
+        page.saveView.setVisibility(saveEnabled ? page.saveVisibility : View.GONE);
+    }
+
+    /**
+     * An attached page together with its save view.
+     */
+    private static class Page {
+        final View root;
+        final View saveView;
+        /**
+         * The visibility the layout gave the save view, restored when saving is allowed.
+         */
+        final int saveVisibility;
+
+        Page(View root, View saveView) {
+            this.root = root;
+            this.saveView = saveView;
+            this.saveVisibility = saveView.getVisibility();
+        }
     }
 
     public ZoomImageViewAdapter( Context context, List<String> goodsgallery) {
@@ -63,6 +108,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        // Forget the page as well, otherwise its views would be kept alive by the list.
+        for (Iterator<Page> iterator = pages.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().root == object) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     @Override
@@ -86,6 +138,10 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!saveEnabled) {
+                    // Still consumed, so that a long press does not end up as a tap.
+                    return true;
+                }
                 // A new popup is built on every long press and kept in a field so the confirm
                 // callback can dismiss that same popup.
                 popupView = new ChooseSavetPopup(mContext);
@@ -93,6 +149,11 @@
                 popupView.setOnConfirmLisen(new ChooseSavetPopup.OnClickListen() {
                     @Override
                     public void Confirm() {
+                        if (!saveEnabled) {
+                            // Saving was switched off while the popup was open.
+                            popupView.dismiss();
+                            return;
+                        }
 //                      保存图片
                         DonwloadSaveImg.donwloadImgInvo(mContext,photos.get(position).startsWith("http")? photos.get(position) : "https://images.example/" + photos.get(position));
                         popupView.dismiss();
@@ -122,6 +183,9 @@
         // The pager expects the page to be attached here; the returned view is the key later
         // matched in isViewFromObject and destroyItem.
         container.addView(view);
+        Page page = new Page(view, saveView);
+        pages.add(page);
+        applySaveState(page);
 
         return view ;
     }
